The registration form in RegisterFragment repeats itself. Three identical text watchers exist only to recheck the register button, every read of a field spells out the same trimming, and the two agreement links duplicate the same launch code. Both links also get a click handler early in initListener that a later one replaces, so the first pair never runs and misleads readers. Please tidy this so each rule lives in one place and no dead handlers or branches remain. What the user sees, the values submitted and the pages opened must stay exactly the same.

The weight of this form sits in initListener, and most of it is the same thing written several times. The account, password and name fields each get their own anonymous TextWatcher, and all three have empty before and after callbacks and an onTextChanged that calls checkParamsInput. None of them looks at its arguments or knows which field it belongs to. A reader has to compare three blocks to learn that they do not differ.

The agreement texts hold a more misleading problem. Near the top of initListener, tvUserAgree and tvPrivacyAgree get listeners that call mViewModel.getUserAgreement. Further down the same method both views get setOnClickListener again, this time opening LinkActivity. A view holds one click listener, so the second call replaces the first before the user can tap anything. The early pair is dead, yet it reads as though a tap fetched an agreement through the view model.

I want the live behaviour, so the early pair goes and the LinkActivity pair stays. The other direction, restoring the view model route, would change which page a tap opens, and that is not a tidy-up. The getUserAgreement method itself belongs to the view model and I leave it there; whether anything else calls it is a separate question that still has to be checked before anyone touches it.

For the watchers, one instance held in a local variable and added to all three fields is enough. That is safe because the watcher carries no state and ignores the text it is handed: checkParamsInput reads all three fields itself whichever one changed. Each field keeps its own list of watchers, so sharing an instance between them causes no interference. I register it on account, password and name in the same order as now.

An alternative is a small adapter class with empty callbacks, so that each field would override only onTextChanged. That would shorten the three blocks but still leave three copies of the one call that matters. The duplication here is in the purpose, not only in the boilerplate, so a shared watcher fits better than a shorter way to write three.

The expression getText().toString().trim() appears on each field in the click handler, again on each in checkParamsInput, and once more in responseRegister. The trimming is a real rule of the form: the button state, the submitted values and the name passed onward must agree on what counts as input. I put it in a private method, trimmedText, that takes a TextView. That type already has getText, and it accepts an EditText or any subclass the layout may use, so I need not assume the exact widget class.

With that in place checkParamsInput no longer needs three locals and an if/else that passes true or false to the same setter. It hands the condition straight to setEnabled. Today it uses TextUtils.isEmpty, which also tolerates null, but the value comes from toString().trim() and is never null, so String.isEmpty gives the same answer. TextUtils then has no purpose in the imports, while TextView has to join them.

Take account "138", password "abc" and a name of two spaces. The present lines trim the name to an empty string, the combined condition is false and the button is disabled. The new lines evaluate the same three checks, the last one fails on the same empty string, and setEnabled receives false. If the name becomes "n", all three are non-empty and both versions enable the button. The short phone does not matter here, because length rules belong to the click.

In the click handler only the right-hand sides of the three Params assignments change. They still run before the length checks, so a phone that is too short is still left in params, as the comment above those lines says. For an account typed as " 13800000000 " with a space at each end, both versions store the 11-character number, which passes the phone.length() < 11 test.

In responseRegister the bundle is built with a check that name is not null, but name again comes from trim() and can never be null. The fallback to a null bundle is unreachable. I drop the test and call IdentityFragment.get directly with the trimmed name. An empty name goes through get today as well, since an empty string is not null, so that case does not shift either.

The password toggle has a milder form of the same repetition: two branches that each set an input type and a selected state. I compute the target state once, as the opposite of isSelected(), and derive both settings from it. When the button is unselected, the present code sets TYPE_CLASS_TEXT and selects it. The new code combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_NORMAL, which is zero, so the value is identical. When it is selected, both versions apply the password variation and clear the selection. The input type is still set before the selected state.

The two LinkActivity listeners differ only in a title and an address. I move the Intent construction into a private openAgreement method taking those two strings, so the extra keys pageTitle and linkUrl are written once. Those keys are what LinkActivity probably reads, so they must keep their exact spelling, and each title has to stay paired with its own address: 用户服务协议 for the service agreement and 隐私政策 for the privacy policy. Swapping them is the likeliest slip when collapsing code like this.

Nothing outside the class should notice. The methods I introduce are private, the class name and its base stay put, and an existing registration test that expects a RegisterFragment in the login host has no reason to behave differently. Two comments do need attention: the header speaks of text watchers on all three fields, and the note above the account watcher describes that watcher alone. Both should describe one shared watcher, and the toggle's comment should match the new way of stating the flip.

A test worth having would pin down the points where this kind of cleanup can go wrong. It would fill the fields in different orders and check that the button becomes enabled only once the last one has non-blank text, then blank each in turn and expect it disabled, which proves the shared watcher is attached to all three. It would tap both agreement texts and compare the title and address extras of the started intents, and it would tap the password button twice and expect the input type to go to plain text and back to masked.

@@ -1,7 +1,7 @@
 /*
  * Registration screen: the user enters a nickname, phone number and password, accepts the
- * agreements and submits through LoginViewModel. Text watchers on all three fields keep the
- * register button enabled only while each field is non-empty. The click handler checks the
+ * agreements and submits through LoginViewModel. A text watcher shared by all three fields keeps
+ * the register button enabled only while each field is non-empty. The click handler checks the
  * agreement and field lengths, writes nickname, phone and password into Params and calls
  * postRegister. A register result navigates to identity setup carrying the typed name, and errors
  * re-enable the button and toast the message. The agreement texts open LinkActivity, and an
@@ -13,11 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,23 +82,18 @@
 
     private void initListener() {
         binding.tvLogin.setOnClickListener(view -> RouterHelper.back(view));
-        binding.tvUserAgree.setOnClickListener(view -> mViewModel.getUserAgreement("服务协议"));
-        binding.tvPrivacyAgree.setOnClickListener(view -> mViewModel.getUserAgreement("隐私协议"));
         // The selected state of ibPassword records whether the password is visible. Selected means
-        // plain text, so a click while selected masks the field again.
+        // plain text, and each click flips the state.
         binding.ibPassword.setOnClickListener(view -> {
-            if (binding.ibPassword.isSelected()) {
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.ibPassword.setSelected(false);
-            } else {
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                binding.ibPassword.setSelected(true);
-            }
+            boolean visible = !binding.ibPassword.isSelected();
+            int variation = visible ? InputType.TYPE_TEXT_VARIATION_NORMAL : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            binding.ibPassword.setSelected(visible);
         });
 
-        // The account watcher here only rechecks the register button; this form has no code button
-        // to toggle.
-        binding.etAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because a change in any of them only rechecks the
+        // register button; this form has no code button to toggle.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,39 +108,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkParamsInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkParamsInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.etAccount.addTextChangedListener(inputWatcher);
+        binding.etPassword.addTextChangedListener(inputWatcher);
+        binding.etName.addTextChangedListener(inputWatcher);
         binding.btRegister.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View view) {
@@ -159,9 +125,9 @@
                 }
                 // These Params fields are written before the length checks, so they hold the
                 // entered values even when validation then fails.
-                params.nickname = binding.etName.getText().toString().trim();
-                params.phone = binding.etAccount.getText().toString().trim();
-                params.password = binding.etPassword.getText().toString().trim();
+                params.nickname = trimmedText(binding.etName);
+                params.phone = trimmedText(binding.etAccount);
+                params.password = trimmedText(binding.etPassword);
 
                 if (params.phone.length() < 11) {
                     DialogHelper.toast(R.string.phone_format_error);
@@ -176,21 +142,22 @@
                 binding.btRegister.setEnabled(false);
             }
         });
-        // Opens the service agreement in LinkActivity, passing the page title and address under
-        // the pageTitle and linkUrl extras.
-        binding.tvUserAgree.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), LinkActivity.class);
-            intent.putExtra("pageTitle", "用户服务协议");
-            intent.putExtra("linkUrl", "https://agreements.example/yhxy/");
-            startActivity(intent);
-        });
-        // Same pattern for the privacy policy: LinkActivity gets its own title and address.
-        binding.tvPrivacyAgree.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), LinkActivity.class);
-            intent.putExtra("pageTitle", "隐私政策");
-            intent.putExtra("linkUrl", "https://agreements.example/ysxy/");
-            startActivity(intent);
-        });
+        // The service agreement and the privacy policy each have their own title and address.
+        binding.tvUserAgree.setOnClickListener(view ->
+                openAgreement("用户服务协议", "https://agreements.example/yhxy/"));
+        binding.tvPrivacyAgree.setOnClickListener(view ->
+                openAgreement("隐私政策", "https://agreements.example/ysxy/"));
+    }
+
+    /**
+     * Opens an agreement in LinkActivity, passing the page title and address under the pageTitle
+     * and linkUrl extras.
+     */
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(getContext(), LinkActivity.class);
+        intent.putExtra("pageTitle", title);
+        intent.putExtra("linkUrl", url);
+        startActivity(intent);
     }
 
     /**
@@ -198,14 +165,17 @@
      * Length rules wait until the click.
      */
     private void checkParamsInput() {
-        String account = binding.etAccount.getText().toString().trim();
-        String password = binding.etPassword.getText().toString().trim();
-        String name = binding.etName.getText().toString().trim();
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(name)) {
-            binding.btRegister.setEnabled(true);
-        } else {
-            binding.btRegister.setEnabled(false);
-        }
+        binding.btRegister.setEnabled(!trimmedText(binding.etAccount).isEmpty()
+                && !trimmedText(binding.etPassword).isEmpty()
+                && !trimmedText(binding.etName).isEmpty());
+    }
+
+    /**
+     * The text of a field as this form uses it everywhere: without surrounding whitespace, and
+     * never null.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -213,8 +183,7 @@
      * IdentityFragment.get as the bundle for the identity destination.
      */
     private void responseRegister() {
-        String name = binding.etName.getText().toString().trim();
-        Bundle bundle = name != null ? IdentityFragment.get(name) : null;
+        Bundle bundle = IdentityFragment.get(trimmedText(binding.etName));
         RouterHelper.go2(getView(), R.id.navigation_identity, bundle);
     }
 
